The Convert tests look at only one transformed point and one or two pixels per image. A faster rewrite of the per-point or per-pixel conversion loops could transpose, flip or drop rows, or get the height wrong. Such a rewrite would still pass, because the sampled pixels sit in a uniform image and the single point lies on an axis. Before anyone tunes these hot conversion paths, the tests should check every pixel of a varied, non-square image, the image and texture dimensions, and a grid of points under both simple and composed transformations.

Image conversion runs once per texture over every pixel, and point transformation runs over whole meshes. That makes `Convert` the obvious target for speed work such as bulk row copies, reusing arrays, or building the matrix directly. The tests in this file are what would tell a maintainer that such work is still correct. At the moment they would not.

In `transformationAndPoints`, only the point (1, 0, 0) is pushed through the `Transform3D`. Only its x coordinate is compared with `toWorldSpace`, and the full (1, 3, 3) check repeats that same point. One axis-aligned point under a quarter turn about z cannot show whether the matrix went in transposed or whether a row or column slipped, because most matrix entries meet a zero. I want a small grid of integer points, each checked in all three coordinates against `t.toWorldSpace`. Take (0, 1, 0): the quarter turn about z sends it to (-1, 0, 0), and the translation by (1, 2, 3) gives (0, 2, 3). A transposed rotation block would send it to (1, 0, 0) and then to (2, 2, 3). The grid catches that; the current single point does not.

The existing transformation is also just one rotation about a coordinate axis followed by one translation. A second test builds a transformation from rotations about x and about z with a translation between them, so every entry of the 3×3 block but one, and the translation column, is non-trivial. It runs the same grid. The expected values come from `toWorldSpace`, so I never write the matrix out by hand. Composing several float operations gives a little rounding, so I compare with a tolerance of 1e-9 instead of 1e-12. The existing checks keep their tolerance.

For images, `imagesAndTextures` fills a 4 by 2 image with one colour and changes one pixel. The check at (3, 1) does rule out a vertical flip. But any wrong mapping of the other seven pixels would still read 0xFF102030, and the width and height of the resulting `BufferedImage` are never checked. I check both dimensions and walk every pixel, expecting 0xFF102030 everywhere except (3, 1). This sharpens the existing test and removes nothing.

The texture side checks `smooth.getWidth()` but not its height. With a 4 by 2 source, a mix-up between width and height, which is an easy slip when reshaping a bulk copy, would make the height 4. I add an assertion that the height is 2.

The strongest guard is a separate test with a non-square image whose pixels all differ. I use 37 by 5. It is odd-sized and not a power of two, so any row stride or chunking assumption in a faster loop is exposed. Each pixel gets 0xFF000000 | (x << 16) | (y << 8) | ((x + y) & 0xFF). At x = 36, y = 4 that is 0xFF240428, and at x = 0, y = 0 it is 0xFF000000. No two positions share a value, so a transpose, flip or offset shows up at once, and the failing assertion message points to the coordinate. I keep alpha fully opaque here. Whether the conversion stores premultiplied alpha is probably an internal detail, and partial alpha could round. The existing half-transparent check already covers alpha for the one value known to survive.

I only convert this larger image with `toImageComponent2D`. I do not build a texture from it, because Java 3D textures may require power-of-two sizes and that is not what is being pinned down. The base-level texture image is already sampled in the existing test.

Nothing else in the file needs to change. `JImage`'s constructor, `set`, `Convert.toImageComponent2D(...).getImage()`, `Transformation.objectRotate`, `worldTranslate`, `toWorldSpace`, `Convert.toPoint3d` and `Point3d.distance` are all already used in these exact shapes. `BufferedImage.getWidth`/`getHeight` and Java 3D's `Texture.getHeight` need no new imports. No existing assertion is dropped or loosened. The comments on the (1, 3, 3) example and on alpha stay true. If `Convert` is correct today, every new check passes now. After any speed rewrite, the checks confirm that the output is unchanged, point for point and pixel for pixel.

@@ -37,9 +37,40 @@
         Coord3d expected = t.toWorldSpace(new Coord3d(1, 0, 0));
         assertEquals(Convert.toPoint3d(expected).x, p.x, 1e-12);
         assertEquals(new Point3d(1, 3, 3).distance(p), 0, 1e-12);
+        // Every point of a small grid must land where toWorldSpace puts it, in all three
+        // coordinates, so a transposed or shifted matrix cannot hide behind one axis point.
+        for (int i = -2; i <= 2; i++) {
+            for (int j = -2; j <= 2; j++) {
+                for (int k = -2; k <= 2; k++) {
+                    Point3d q = new Point3d(i, j, k);
+                    t3d.transform(q);
+                    assertEquals(0, Convert.toPoint3d(t.toWorldSpace(new Coord3d(i, j, k))).distance(q), 1e-12);
+                }
+            }
+        }
         assertThrows(Error.class, () -> Convert.toPoint3d(new Coord3d(1, 0, 0, 0)));
         // Coordinates with a fourth value of 0 or 2 are rejected with an Error.
         assertThrows(Error.class, () -> Convert.toPoint3d(new Coord3d(1, 0, 0, 2)));
+    }
+
+    @Test
+    public void composedTransformation() {
+        Transformation t = new Transformation();
+        t.objectRotate(new Coord3d(1, 0, 0, 0), Math.PI / 3);
+        t.worldTranslate(new Coord3d(-2, 5, 4, 0));
+        t.objectRotate(new Coord3d(0, 0, 1, 0), Math.PI / 4);
+        Transform3D t3d = Convert.toTransform3D(t);
+        // Rotations about two axes fill every entry of the matrix, so the whole grid must
+        // agree with toWorldSpace.
+        for (int i = -2; i <= 2; i++) {
+            for (int j = -2; j <= 2; j++) {
+                for (int k = -2; k <= 2; k++) {
+                    Point3d q = new Point3d(i, j, k);
+                    t3d.transform(q);
+                    assertEquals(0, Convert.toPoint3d(t.toWorldSpace(new Coord3d(i, j, k))).distance(q), 1e-9);
+                }
+            }
+        }
     }
 
     @Test
@@ -51,6 +82,16 @@
         assertEquals(0xFF102030, back.getRGB(0, 0));
         // The half-transparent pixel keeps its alpha through the conversion.
         assertEquals(0x80FFFFFF, back.getRGB(3, 1));
+        assertEquals(4, back.getWidth());
+        assertEquals(2, back.getHeight());
+        // Every other pixel keeps the fill colour.
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                if (x != 3 || y != 1) {
+                    assertEquals("pixel " + x + "," + y, 0xFF102030, back.getRGB(x, y));
+                }
+            }
+        }
 
         Texture2D smooth = Convert.toJavaTexture2D(new ImageTexture(image));
         // With no flags, minification uses MULTI_LEVEL_POINT, magnification uses
@@ -60,6 +101,7 @@
         assertEquals(Texture.WRAP, smooth.getBoundaryModeS());
         assertEquals(Texture.WRAP, smooth.getBoundaryModeT());
         assertEquals(4, smooth.getWidth());
+        assertEquals(2, smooth.getHeight());
         assertEquals(0xFF102030, ((javax.media.j3d.ImageComponent2D) smooth.getImage(0)).getImage().getRGB(1, 1));
 
         Texture2D sharp = Convert.toJavaTexture2D(new ImageTexture(image,
@@ -72,4 +114,24 @@
         assertEquals(Texture.WRAP, sharp.getBoundaryModeT());
         assertEquals(Texture.CLAMP, Convert.toJavaTexture2D(new ImageTexture(image, ImageTexture.CLAMPV)).getBoundaryModeT());
     }
+
+    @Test
+    public void wholeImageConversion() {
+        // An odd, non-square size with a distinct value per pixel shows any transposed,
+        // flipped or shifted rows.
+        JImage image = new JImage(37, 5);
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 37; x++) {
+                image.set(x, y, 0xFF000000 | (x << 16) | (y << 8) | ((x + y) & 0xFF));
+            }
+        }
+        BufferedImage back = Convert.toImageComponent2D(image).getImage();
+        assertEquals(37, back.getWidth());
+        assertEquals(5, back.getHeight());
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 37; x++) {
+                assertEquals("pixel " + x + "," + y, 0xFF000000 | (x << 16) | (y << 8) | ((x + y) & 0xFF), back.getRGB(x, y));
+            }
+        }
+    }
 }
